Codes in the encoded tree can only be parsed from the top level. A caller whose codes belong under a common root path cannot get keys that include it. Wrapping the input in an extra group does not help, because the first closing delimiter ends that group. Parsing should optionally place every code under a given root path.

Today `parse` joins the parts and gives each top-level segment a fresh, empty `ArrayDeque` before calling `parseSegment`. A key is the stack joined from its head, so it is the whole path reversed. For `parse("ab!cd??")` the map holds "ba" with the kind matching '!', and "dcba" with the kind matching '?'. There is no way to say that these codes live under an outer path such as "xy". Prefixing the input with "xy!" looks like it should work, but it does not. It records "yx" as a code of its own, and the first '?' or ',' that directly follows a child closes the group, so later top-level segments fall outside it.

The least intrusive fix is to seed each fresh stack with the root, stored reversed like any other segment. `parseSegment` pushes and pops only its own segments, so the root stays at the bottom of the stack for the whole top-level segment. `joiner.join(stack)` then appends it at the end of every key, which keeps the keys consistent with the rule that a key is the full path reversed. I add a public `parseUnder(root, parts)` and let `parse` delegate to it with a null root. This leaves `parse`'s results, return type and duplicate behaviour exactly as they are. I considered prepending the root to every key after parsing, but that would need a second pass and would duplicate the reversal logic.

With root "xy", `parseUnder("xy", "ab!cd??")` gives "bayx" and "dcbayx", which is "xyab" and "xyabcd" reversed. The root itself is not recorded as a code, because it is never scanned as a segment. One edge case changes meaning under a root: a bare top-level "?" would produce the key "yx" instead of an empty key that is skipped. That is the same thing that happens to a bare delimiter nested inside a group, so I document it rather than special-case it. A null root means no root, and an empty root simply adds nothing to the keys. The comment on `parse` about fresh stacks needs to mention the root.

A test should check that `parseUnder` with a root gives keys ending in the reversed root, at several nesting levels. It should also check that `parse` still gives the same map as before, and that a duplicate created by the root still makes `buildOrThrow` throw.

@@ -94,12 +94,24 @@
      * segment starts with a fresh stack. Duplicate keys make buildOrThrow throw.
      */
     public static ImmutableMap parse(CharSequence... parts) {
+        return parseUnder(null, parts);
+    }
+
+    /**
+     * Like parse, but each top-level segment is read as if nested in the given root path, so
+     * every key ends with the reversed root. The root itself is not recorded as a code, and a
+     * bare top-level delimiter yields the reversed root as a key. A null root means no root.
+     */
+    public static ImmutableMap parseUnder(CharSequence root, CharSequence... parts) {
         ImmutableMap.Builder<String, CodeKind> allCodesMap = ImmutableMap.builder();
         final String in = joiner.join(parts);
         final int inLength = in.length();
         int pos = 0;
         while (pos < inLength) {
             ArrayDeque<StringBuilder> stack = Queues.newArrayDeque();
+            if (root != null) {
+                stack.push(new StringBuilder(root).reverse()); // stored reversed like any segment
+            }
             pos += parseSegment(stack, in, pos, allCodesMap);
         }
 
